The code that derives a federation's save folder from its FDD file name is tangled. It checks for a '/' that can never appear, because the name has already been cut down to its last path segment, and it picks among four near-identical branches. Reduce it to the plain "strip the extension" rule, keeping every resulting folder name unchanged.

In createFederation, fname comes from new File(fddUrl.getFile()).getName(), so it is already only the last path segment. The save folder code then still computes ak = fname.lastIndexOf("/") and branches on ak > 0, with separate inner branches for whether a dot was found. After getName the name holds no '/' on any platform, so ak is always -1. The whole ak > 0 arm is unreachable. What remains is two of the four branches doing a single job: cut at the last dot if it is past index 0, otherwise use the name whole. A reader has to trace every branch to see that this is all that happens.

I want to replace the nested if/else chain with one lastIndexOf('.') and a conditional expression that passes either fname.substring(0, pt) or fname to setSaveFolder. I also switch to the char overload of lastIndexOf, which is the natural form for one character. I considered keeping the ak check as a safety net, but it guards against a value the line just above rules out. Keeping it would leave the same false impression that paths are handled here. Pulling the logic into a helper method would add a name for two lines of code and gives no real benefit.

The edge cases are the existing ones, and the comment already names them. For Sim.v2.xml, pt is 6 and the folder is Sim.v2 today; it stays Sim.v2. A name with no dot, such as fdd, has pt of -1 and is used whole, both before and after. A name like .hidden has pt of 0, which fails pt > 0, so it stays .hidden in both versions. When ak > 0 was false, the old code took exactly these two outcomes, and that is always the case now. So no caller, save folder or stored save path changes. I extend the comment to say why only the extension is cut, so nobody adds the separator check back.

A test should create federations from URLs ending in /fdd/Sim.v2.xml, /fdd/fdd and /fdd/.hidden, and assert the save folders Sim.v2, fdd and .hidden.

@@ -83,20 +83,10 @@
       String fname = new File(fddUrl.getFile()).getName();
       federation.setFddFileName(fname);
       // Example: for Sim.v2.xml, lastIndexOf('.') gives 6 and the save folder becomes Sim.v2. A
-      // name with no dot, or whose only dot is at index 0, is used whole.
-      int ak = fname.lastIndexOf("/");
-      int pt = fname.lastIndexOf(".");
-      if (ak > 0) {
-         if (pt > 0) {
-            federation.setSaveFolder(fname.substring(ak + 1, pt));
-         } else {
-            federation.setSaveFolder(fname.substring(ak + 1));
-         }
-      } else if (pt > 0) {
-         federation.setSaveFolder(fname.substring(0, pt));
-      } else {
-         federation.setSaveFolder(fname);
-      }
+      // name with no dot, or whose only dot is at index 0, is used whole. The name holds no path
+      // separator any more, so only the extension needs to be cut.
+      int pt = fname.lastIndexOf('.');
+      federation.setSaveFolder(pt > 0 ? fname.substring(0, pt) : fname);
       // Every federation gets one built-in instance with id 1 of this manager class, so the loaded
       // FDD must define HLAobjectRoot.HLAmanager.HLAfederation.
       ObjectClass objectClass = federation.findObjectClass("HLAobjectRoot.HLAmanager.HLAfederation");
